When the style-test questions fail to load, the page is left as an empty scroller and there is no way to try again except leaving and reopening the test. An unsuccessful reply only flashes a toast, a reply with no object is ignored without a word, and a network error shows a toast too. A reply that succeeds but carries no questions leaves the page empty, or crashes if the list is missing. Any failed load should instead say that loading failed, give the reason, and let the user either retry or leave the test. Errors that come later should keep showing as toasts.

The activity asks for its questions once, from `loadData` in `onCreate`. That shows the loading dialog and calls `HttpMethod.getTestStyle(handler)`. The shared handler hides the dialog on every message and then branches on `message.what`. For 10061 it casts the object to `TestStyle`. If the object is null it does nothing. If the reply is not successful it toasts `getDesc()`. Only a successful reply fills `listData` and refreshes the adapter. For 10004 it toasts either the object's text or the fallback "异常错误信息".

Every failure path ends the same way. The loading dialog is gone, the `DiscreteScrollView` has no items, and nothing on screen can start the request again. The user's only way out is the back control and a fresh visit. That is a real dead end for a page whose whole purpose is the quiz.

There is also a sharper edge in the success path. `listData.addAll(testStyle.getData().getQlist())` assumes both `getData()` and `getQlist()` are non-null. `ArrayList.addAll` with a null argument throws a NullPointerException. So a successful reply that is missing its question list crashes the activity instead of failing gracefully. An empty list does not crash, but it leaves the same blank page as a failure.

I want one outcome for all of these cases: a dialog titled "加载失败" that gives the reason. It has a "重试" button that simply calls `loadData()` again, and a "返回" button that calls `finish()`. I make it non-cancelable so a back press or an outside touch cannot dismiss it and leave the user staring at the empty page again. The two buttons are the only exits, which is the point.

I build it with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, which means two new imports. `DialogUtils` and `ToastUtils` from the utility library are the only UI helpers this class already uses. I do not know whether either offers a confirm dialog with two buttons, so relying on the platform builder is the safe choice. Any Activity context works with it.

The harder question is when a 10004 counts as a failed load. The same handler may receive errors from other requests. It is also handed to the application before the login screen opens, and 10062 already exists for another reply. I do not want every later error to pop a blocking dialog. So I keep a `loadingQuestions` flag. It is set in `loadData` just before the request goes out and cleared as soon as either a 10061 or a 10004 is handled. A 10004 that arrives while the flag is set becomes the load-failed dialog, with the same text the toast would have shown. Any other 10004 still toasts exactly as before.

I considered treating any 10004 that arrives while `listData` is empty as a load failure, instead of adding a flag. That is fragile. An error from an unrelated request during the empty state would look like a load failure, and the list-empty check says nothing about whether a request is actually outstanding. The flag states the intent directly.

For 10061 I rewrite the branch as a chain of cases:
- A null object opens the dialog with no reason, so the helper falls back to "数据加载失败".
- An unsuccessful reply passes its `getDesc()`, which the helper also checks for null or empty.
- A successful reply whose data is null, or whose question list is null or empty, gets "暂无测试题目".
- Only a reply with questions reaches `listData`.

Before adding, I clear the list so that a reload replaces the content rather than appending to it. Since retries only happen after failures, the list should already be empty then. Clearing still keeps the meaning of the operation honest. The comment above the branch currently says a null object leaves the list unchanged without any message, which becomes false, so I rewrite it. I also extend the 10004 comment and the `loadData` comment to describe the flag.

Take a reply whose object is a `TestStyle` with `isSussess()` false and description "服务器繁忙". Today the user sees a toast with "服务器繁忙" over an empty scroller and can do nothing. With the change, the dialog shows "加载失败" / "服务器繁忙". Pressing "重试" shows "数据加载中" again and re-sends `getTestStyle(handler)`. If the next reply succeeds with three questions, `listData` holds exactly those three and the adapter refreshes.

Now take a 10004 whose object is null, arriving right after `onCreate`. Today that toasts "异常错误信息". With the change, `loadingQuestions` is true, so the dialog shows "异常错误信息" as its message. The same null 10004 arriving after the questions have loaded still toasts "异常错误信息", because the flag was cleared by the earlier 10061.

The helper has two lifecycle edges. The handler may deliver a message after the user has already chosen to leave, so `showLoadFailed` returns early when `isFinishing()` is true. That avoids showing a dialog on a window that is going away. If a dialog is already up when another failure arrives, it is dismissed before the new one is created, so two stacked dialogs cannot appear. In `onDestroy`, after `removeHandler(handler)`, any showing dialog is dismissed so the window does not leak.

A few things stay as they are:
- `handleAction`, the public choice and answer fields, and `openDetails` do not change. The adapters keep writing `choice1`..`choice3` and `answerText1`..`answerText3` and calling `handleAction` exactly as they do now.
- The 9999 branch still calls `openDetails`.
- The 10062 branch is untouched.
- The handler still returns false.

The only texts a user sees differently are the ones in the load-failure cases. There, the description or error text moves from a toast into the dialog, and five new strings appear: the title, the two button labels and the two fallbacks.

A test should drive the handler directly with crafted messages:
- 10061 with a null object, an unsuccessful `TestStyle`, and a successful one with a null or empty question list should each show the dialog, leave `listData` empty, and not throw.
- 10061 with questions should fill `listData` once.
- Two successful replies in a row should not duplicate items.
- 10004 before any reply should show the dialog, while 10004 after a successful 10061 should only toast.
- Pressing the positive button should issue a new request, and pressing the negative one should finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.lannevan.home.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,15 @@
     public String answerText1;
     public String answerText2;
     public String answerText3;
+    /**
+     * True from the moment the questions are requested until a reply or an error for that request
+     * arrives; a 10004 error received meanwhile is treated as a failed load.
+     */
+    private boolean loadingQuestions;
+    /**
+     * Offers to request the questions again or to leave the test after a failed load.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +155,8 @@
     private void loadData() {
         // The loading dialog shown here is hidden at the top of every message the handler
         // processes.
+        // Until the reply or an error arrives, a failure is reported through the retry dialog.
+        loadingQuestions = true;
         DialogUtils.showLoading(this,"数据加载中");
         HttpMethod.getTestStyle(handler);
     }
@@ -157,6 +170,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Shown when the questions could not be loaded, so the page does not stay empty: the user
+     * either requests them again or leaves the test.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason == null || reason.length() == 0 ? "数据加载失败" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -164,16 +208,22 @@
             DialogUtils.hideLoading();
             switch (message.what) {
                 case 10061:
-                    // A null obj leaves the list unchanged without any message; an unsuccessful
-                    // reply shows its description as a toast.
+                    // Only a reply with questions fills the list, replacing what it held; a
+                    // missing reply, an unsuccessful one or one without questions offers to load
+                    // again instead of leaving the page empty.
+                    loadingQuestions = false;
                     testStyle = (TestStyle) message.obj;
-                    if (testStyle != null) {
-                        if (testStyle.isSussess()) {
-                            listData.addAll(testStyle.getData().getQlist());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(testStyle.getDesc());
-                        }
+                    if (testStyle == null) {
+                        showLoadFailed(null);
+                    } else if (!testStyle.isSussess()) {
+                        showLoadFailed(testStyle.getDesc());
+                    } else if (testStyle.getData() == null || testStyle.getData().getQlist() == null
+                            || testStyle.getData().getQlist().isEmpty()) {
+                        showLoadFailed("暂无测试题目");
+                    } else {
+                        listData.clear();
+                        listData.addAll(testStyle.getData().getQlist());
+                        adapter.notifyDataSetChanged();
                     }
                     break;
                 case 10062:
@@ -186,8 +236,16 @@
                     }
                     break;
                 case 10004://异常错误提示
-                    // Falls back to a generic text when the message carries no object.
-                    ToastUtils.showToast(message.obj==null?"异常错误信息":message.obj.toString());
+                    // Falls back to a generic text when the message carries no object. While the
+                    // questions are still being requested, the text goes into the retry dialog
+                    // instead of a toast.
+                    String error = message.obj==null?"异常错误信息":message.obj.toString();
+                    if (loadingQuestions) {
+                        loadingQuestions = false;
+                        showLoadFailed(error);
+                    } else {
+                        ToastUtils.showToast(error);
+                    }
                     break;
                 case 9999:
                     openDetails();
@@ -203,5 +261,8 @@
     protected void onDestroy() {
         super.onDestroy();
         removeHandler(handler);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
